The AspectRatioImageView tests only ever give the root an exact 300x300 space. Every plain fit is therefore bound by the width, and padding is only checked in that case. The parentId ancestor is checked in one situation only: its ratios are tighter than the space given. Nothing pins down the following:
- that a short space lets the height bind the fit
- that padding is handled the same way when the height binds
- that an ancestor limit never enlarges the space the parent gives
- that a space smaller than the ancestor limit still wins

I want those cases covered, so a regression in either bound shows up.

The helper that builds and measures the view always measures the root with an exact 300 by 300 spec. It attaches a 200x100 GradientDrawable and adds the view with WRAP_CONTENT to the given parent, so every test inherits that square space. The first test re-measures with the same 300 by 300 spec written out by hand. In a square space a 2:1 drawable is always width-bound: 300 wide gives 150 high, and with 10 pixels of padding 280 wide gives 140 high, or 300 by 160 once the padding is back. The height side of the fit, and how padding behaves on that side, is never tried without an ancestor.

The ancestor test does show the height binding. It shows it only through the ratio limit: 400 times 0.5 and 400 times 0.125 give 200 by 50, and 2:1 into that is 100 by 50. Its comment says the view gets "at most" 200x50 of the ancestor. That is a claim that the ratio limit narrows the space and is combined with what the parent hands down. It is never tested from the other side. One direction is a ratio limit larger than the space given, which must not widen it. The other is a given space smaller than the ratio limit, which must still bind. A view that used the ancestor size in place of the measure spec would pass today's ancestor test unchanged. That is the real gap.

The root spec is the only thing I have to vary to reach these cases, so I make it a parameter. The current three-argument measure stays for the existing tests and delegates to a five-argument form with 300 and 300. That keeps every existing call exactly as it is, and the first helper's comment is corrected to say its root is 300x300.

The re-measure after setting padding is written out inline with two MeasureSpec lines. I pull the exact-spec measure into a small static helper, measureExactly, taking a View and a width and height. Both the measure helper and the tests then use it, instead of copying the MeasureSpec pair into every new case. The comment explaining why the root is measured rather than the view stays with that call.

The ancestor setup needs the most boilerplate. It takes a four-attribute AttributeSet and a FrameLayout given the content id and 400 by 400 layout params, with the parent added as its child. The new cases need the same setup with different ratios and root sizes. I move it into two helpers: one builds the attributes from a width ratio and a height ratio as strings, the other wraps a parent in the 400x400 content ancestor. The existing ancestor test then reads as the ratios, the parent, the ancestor and the measure call. Its asserts and its comment about 200x50 stay. The id comment moves with the setId call into the helper.

The first new case is a space where the height binds. A root given 300 by 100 passes the WRAP_CONTENT child at most 300 by 100. 300 wide at 2:1 would need 150 high, so the fit is bound by the height: 200 by 100. In the same test I re-measure the same root at 120 by 300. That is a tall space where 120 wide gives 60 high, so the width binds in a space that is not square. Together these pin down that the view picks the binding side from the space, and does not always take the width.

The second new case is padding when the height binds. The existing comment says padding is taken off the space and added back around the fitted drawable. With 10 on each side in a 300 by 100 root, 280 by 80 is left. 80 high at 2:1 is 160 wide, and adding the padding back gives 180 by 100. If the view took padding off only the width, or added it back only vertically, the width-bound padding case could still pass while this one fails.

The third case is an ancestor whose ratios do not narrow the space. With both ratios at 1.0 the ancestor allows all 400 by 400 of its layout, but the root is measured at 300 by 300. Following the "at most" in the existing comment, the view should get the smaller of the two. That is the same as having no ancestor, so 300 by 150, which matches the result the missing-id test already expects. Under a view that took the ancestor size outright, this would come out 400 by 200, so the case catches exactly the failure the current test cannot.

The fourth case is the opposite. The ancestor allows 200 by 50 with ratios 0.5 and 0.125 as today, but the root is given 300 by 40. The parent, added to the ancestor with default FrameLayout params, passes the view at most 300 by 40. Combining that with the limit leaves 200 by 40, and 2:1 into it is 80 by 40. With the old fixed 300 by 300 root the same attributes give 100 by 50, so this case shows the given space winning over a looser ratio limit in the height.

I keep the numbers so that every fit comes out in whole pixels, so rounding inside the view cannot matter. 300 by 100 gives 200 by 100, 120 by 300 gives 120 by 60, 280 by 80 gives 160 by 80, and 200 by 40 gives 80 by 40, all exact at 2:1. One thing probably needs checking: the ancestor's size is read from its layout params rather than its measured size, as the existing comment says. If it is, the root spec can differ from 400 without changing the limit, which is what the third and fourth cases rely on.

The file's header comment lists the cases and says the root gets an exact 300x300 spec. That becomes false once some cases use other sizes. I rewrite it to say 300x300 unless a case says otherwise. It also names the wide and tall spaces and says the ancestor only narrows the space. No new import is needed: View, ViewGroup, FrameLayout, AttributeSet and Robolectric are all imported already. The missing-id test is left alone, since it already uses the default 300 by 300 root through the unchanged helper. No existing assertion is dropped or loosened; the first test keeps both its checks and only its re-measure goes through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Measures an AspectRatioImageView holding a 200x100 drawable inside FrameLayouts, with the root
- * given an exact 300x300 spec, and checks the fitted size. The cases are: plain fitting, padding,
- * an ancestor found by parentId whose layout size is scaled by the width and height ratios, and a
- * parentId that no ancestor has. The measure helper builds, fills and attaches the view and
- * measures the root; each test then reads the measured sizes.
+ * given an exact spec, 300x300 unless a case says otherwise, and checks the fitted size. The cases
+ * are: plain fitting in square, wide and tall spaces, padding, an ancestor found by parentId whose
+ * layout size is scaled by the width and height ratios and which only ever narrows the space the
+ * parent gives, and a parentId that no ancestor has. The measure helpers build, fill and attach
+ * the view and measure the root; each test then reads the measured sizes.
  */
 package com.mivorio.dev622020.app1024791;
 
@@ -33,8 +34,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A view fitting both ways with a 200x100 drawable, inside parent, measured from root. */
+    /** A view fitting both ways with a 200x100 drawable, inside parent, from a 300x300 root. */
     private AspectRatioImageView measure(AttributeSet attrs, FrameLayout root, FrameLayout parent) {
+        return measure(attrs, root, parent, 300, 300);
+    }
+
+    /** As measure above, with the root given an exact width by height spec in place of 300x300. */
+    private AspectRatioImageView measure(AttributeSet attrs, FrameLayout root, FrameLayout parent,
+            int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         GradientDrawable d = new GradientDrawable();
         // A 2:1 drawable; setSize gives the GradientDrawable its intrinsic width and height.
@@ -45,9 +52,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root is measured rather than the view, so each parent hands its spec down to the
         // view as in a real layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(root, width, height);
         return view;
+    }
+
+    /** Measures root with an exact width by height spec, as a layout pass from above would. */
+    private static void measureExactly(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Attributes fitting both ways against the android content ancestor with the given ratios. */
+    private static AttributeSet ratioAttrs(String widthRatio, String heightRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .build();
+    }
+
+    /** A FrameLayout with the content id, 400x400 by its layout, holding parent as its child. */
+    private FrameLayout ancestorOf(FrameLayout parent) {
+        FrameLayout ancestor = new FrameLayout(context);
+        // Matches the parentId "@android:id/content" so the view finds this ancestor.
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.addView(parent);
+        return ancestor;
     }
 
     @Test
@@ -64,32 +96,74 @@
         view.setPadding(10, 10, 10, 10);
         // With 10 pixels of padding on each side, 280 by 280 is left. 280 wide at 2:1 is 140 high,
         // and adding the padding back gives 300 by 160.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(parent, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(160, view.getMeasuredHeight());
     }
 
     @Test
+    public void theShorterSideOfTheSpaceBindsTheFit() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height").build();
+        FrameLayout parent = new FrameLayout(context);
+        // A 300 by 100 space is too short for 300 wide at 2:1, so the height binds: 200 by 100.
+        AspectRatioImageView view = measure(attrs, parent, parent, 300, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A 120 by 300 space binds by the width instead: 120 wide at 2:1 is 60 high.
+        measureExactly(parent, 120, 300);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void paddingComesOffTheSpaceWhenTheHeightBinds() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height").build();
+        FrameLayout parent = new FrameLayout(context);
+        AspectRatioImageView view = measure(attrs, parent, parent, 300, 100);
+        view.setPadding(10, 10, 10, 10);
+        // 280 by 80 is left. 80 high at 2:1 is 160 wide, and adding the padding back gives
+        // 180 by 100.
+        measureExactly(parent, 300, 100);
+        assertEquals(180, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorWithRatiosLimitsTheSpace() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fit, "width|height")
-                .addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.125")
-                .build();
+        AttributeSet attrs = ratioAttrs("0.5", "0.125");
         // the ancestor is 400x400 by its layout, so the view gets at most 200x50 of it
-        FrameLayout ancestor = new FrameLayout(context);
-        // Matches the parentId "@android:id/content" so the view finds this ancestor.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         FrameLayout parent = new FrameLayout(context);
-        ancestor.addView(parent);
+        FrameLayout ancestor = ancestorOf(parent);
         AspectRatioImageView view = measure(attrs, ancestor, parent);
         // 400 x 0.5 = 200 and 400 x 0.125 = 50. Fitting 2:1 into 200 by 50 is bound by the height,
         // which gives 100 by 50.
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithRatiosNeverWidensTheSpace() {
+        AttributeSet attrs = ratioAttrs("1.0", "1.0");
+        // The ratios allow all 400x400 of the ancestor, but the root is only given 300x300, so
+        // the fit is the same as without an ancestor: 300 by 150.
+        FrameLayout parent = new FrameLayout(context);
+        AspectRatioImageView view = measure(attrs, ancestorOf(parent), parent);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theSpaceGivenCanBindBelowTheAncestorLimit() {
+        AttributeSet attrs = ratioAttrs("0.5", "0.125");
+        // The ancestor allows 200 by 50, but the root is given only 300 by 40, so 200 by 40 is
+        // left and fitting 2:1 into it gives 80 by 40.
+        FrameLayout parent = new FrameLayout(context);
+        AspectRatioImageView view = measure(attrs, ancestorOf(parent), parent, 300, 40);
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 
     @Test
